In the scene section of the I3DB model reader, a child node that is written before its parent is silently lost. The parent lookup only searches nodes already read. When the name does not match yet, the child and everything later attached to it end up in no tree, with no error. The same happens to chains where several nodes name parents further down the stream.

A node whose parent appears anywhere in the scene section should end up under that parent, whatever the record order. Names that never match should still behave as today.

Today `parseScene` reads one node record per nonzero marker byte. When the record's parent flag is 1, it reads the parent name and runs a breadth-first search over `spec.nodes` and their descendants. If it finds a match, the node goes into that parent's `children`. If not, the node is dropped, because nothing else references it. The comment above that branch states the assumption outright: a parent must appear earlier in the stream.

The format itself does not enforce that order. Each record carries only a name for its parent. An exporter that writes nodes in any other order than parents-first loses geometry without any signal, since the parser still reads the ten transform floats and moves on. A node that names a parent appearing later is thrown away. So is anything that later names that node as its parent, because the search only walks the tree rooted at `spec.nodes`.

My plan is to keep every node whose parent name finds no match in a local list of pending children, instead of forgetting it. Once the zero marker ends the section, I attach those nodes. I do this in repeated passes over the list. Each pass searches the now complete tree for every waiting node's parent name and attaches the ones it finds. Passes continue until one attaches nothing or the list is empty. Repeated passes are needed for chains. If C names B and B names A, and both come before A, the first pass may reach C before B is in the tree. The next pass then finds B.

I considered reordering the whole section first, for example reading all records into a flat list and then building the tree. That would also change the order in which immediately resolvable children are attached. It would also break the comment's promise that the transform writes already show in the tree. Deferring only the unmatched nodes keeps every file that works today producing exactly the same tree. Backward references are still attached at the moment they are read, through the same search. Root nodes still go through `spec.addNode`.

The search loop appears once today, written inline. The deferred pass needs the same search, so I move it into a static `findNode` that takes the roots and a name and returns the first match or null. It keeps the current shape: scan one level, queue each nonempty `children`, poll the next list. It returns at the first id that equals the name, which is what the old `break` plus the `parent != null` stop condition produced. The null check and creation of `children` before adding also appear twice now, so they go into a small `attachChild`. A private static holder pairs a waiting node with its parent name.

Cycles cannot form. A waiting node is never in the tree, so no other node can be attached under it while it waits. Only nodes already in the tree ever become parents. Two nodes that name each other therefore both stay waiting, no pass makes progress, and the loop ends. The same applies to a node naming itself, or a name that nowhere appears. Those nodes stay unattached, exactly as unmatched nodes are today, which the task asks to preserve. The pass loop is at most quadratic in the number of waiting nodes times the tree size. That is fine for scene graphs.

The transform floats are still read right after each record is placed or set aside, so the stream stays aligned. The `ModelNode` object written to is the same one that is later attached, so rotation, scale and translation come along with it. The comment before those reads says the tree already holds the node. I amend it to say the node is there now, or will be once its parent is resolved. I also rewrite the comment about parents appearing earlier.

Here is one example. The scene holds a record "child" with parent flag 1 and parent name "root", then a record "root" with flag 0, then the zero marker. Under the present lines, "child" finds nothing in the empty `spec.nodes` and is lost, so `spec.nodes` ends up with only "root" and no children. Under the new lines, "child" waits. "root" is added through `spec.addNode`, and after the marker the pass finds "root" and attaches "child" with its transform values.

A second example is "a" naming "b", then "b" naming "c", then root "c". The first pass visits "a" before "b" is in the tree, so "a" still waits. "b" attaches under "c". The second pass attaches "a" under "b", and the loop then ends with nothing left. The result is the chain c, b, a. When the stream lists "c" first, both children attach immediately, as they do now.

The order of a parent's children changes only for nodes that were previously dropped. Those are appended after the children attached during the stream. A test should cover a parents-first scene giving the same tree as before, a single forward reference, and a forward chain. It should also cover a mutual pair that stays unattached without looping, and transforms being present on late-attached nodes. The pass loop needs `Iterator` for removal while iterating, and the list needs `ArrayList`, so both imports join the existing `ArrayDeque` one.

@@ -30,6 +30,8 @@
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Arrays;
 
 /**
@@ -246,6 +248,8 @@
 
     @Override
     final void parseScene(MaterialGroupSpec spec) {
+        // Nodes whose parent name matches nothing read so far, kept until the section ends.
+        ArrayList<PendingChild> pendingChildren = new ArrayList<>();
         try {
             // Each node record begins with a nonzero byte; a zero byte ends the scene section.
             while (content.readByte() != 0) {
@@ -272,41 +276,23 @@
                 if (hasParent) {
                     String parentName = content.readUTF();
 
-                    ModelNode parent = null;
-                    Iterable<ModelNode> nodes = spec.nodes;
-                    ArrayDeque<Iterable<ModelNode>> pending = new ArrayDeque<>();
-                    // Breadth-first search over nodes already placed: scan one level, queue each
-                    // nonempty child list, then continue with the next queued list.
-                    while (true) {
-                        for (ModelNode node : nodes) {
-                            if (parentName.equals(node.id)) {
-                                parent = node;
-                                break;
-                            } else if (!node.children.isEmpty()) {
-                                pending.add(node.children); //We found node children, queue them to search later.
-                            }
-                        }
-                        // Stop once the parent is found or no more children are left to search.
-                        if (parent != null || pending.isEmpty()) break;
-                        nodes = pending.poll();
-                    }
-
-                    // A parent must appear earlier in the stream; with no match the node is
-                    // attached nowhere, yet its transform below is still read so the stream stays
-                    // aligned.
+                    ModelNode parent = findNode(spec.nodes, parentName);
+
+                    // A parent read earlier takes the node now; otherwise the node waits until the
+                    // section ends, since its parent may come later. Either way its transform below
+                    // is still read so the stream stays aligned.
                     if (parent != null) {
-                        if (parent.children == null) {
-                            parent.children = new InnerArray<>();
-                        }
-                        parent.children.add(modelNode);
+                        attachChild(parent, modelNode);
+                    } else {
+                        pendingChildren.add(new PendingChild(modelNode, parentName));
                     }
                 } else {
                     spec.addNode(modelNode);
                 }
 
                 // Ten floats end every record, read after the node is placed: rotation as x, y, z,
-                // w, then scale, then translation; the tree already holds this node, so these
-                // writes show there.
+                // w, then scale, then translation; the tree already holds this node, or will once
+                // its parent is resolved, so these writes show there.
                 float qx = content.readFloat();
                 float qy = content.readFloat();
                 float qz = content.readFloat();
@@ -326,8 +312,66 @@
 
                 modelNode.translation = new Vector32(tx, ty, tz);
             }
+
+            // Parents may come after their children, possibly through chains of such nodes, so
+            // keep passing over the waiting nodes until a pass places none; names that never match
+            // leave their node attached nowhere.
+            boolean placed = true;
+            while (placed && !pendingChildren.isEmpty()) {
+                placed = false;
+                for (Iterator<PendingChild> it = pendingChildren.iterator(); it.hasNext(); ) {
+                    PendingChild waiting = it.next();
+                    ModelNode parent = findNode(spec.nodes, waiting.parentName);
+                    if (parent != null) {
+                        attachChild(parent, waiting.node);
+                        it.remove();
+                        placed = true;
+                    }
+                }
+            }
         } catch (IOException e) {
             throw new AssetException("Model Parser I3DB", "Error while reading file." + e.getMessage());
+        }
+    }
+
+    /**
+     * Breadth-first search over the given nodes and their descendants: scans one level, queues
+     * each nonempty child list, then continues with the next queued list. Returns the first node
+     * whose id equals name, or null when none does.
+     */
+    private static ModelNode findNode(Iterable<ModelNode> roots, String name) {
+        Iterable<ModelNode> nodes = roots;
+        ArrayDeque<Iterable<ModelNode>> pending = new ArrayDeque<>();
+        while (true) {
+            for (ModelNode node : nodes) {
+                if (name.equals(node.id)) {
+                    return node;
+                } else if (!node.children.isEmpty()) {
+                    pending.add(node.children); //We found node children, queue them to search later.
+                }
+            }
+            if (pending.isEmpty()) return null;
+            nodes = pending.poll();
+        }
+    }
+
+    private static void attachChild(ModelNode parent, ModelNode child) {
+        if (parent.children == null) {
+            parent.children = new InnerArray<>();
+        }
+        parent.children.add(child);
+    }
+
+    /**
+     * A node read before any node with its parent's name, waiting to be attached.
+     */
+    private static final class PendingChild {
+        final ModelNode node;
+        final String parentName;
+
+        PendingChild(ModelNode node, String parentName) {
+            this.node = node;
+            this.parentName = parentName;
         }
     }
 
